When the user claims a daily reward, the check-in list redraws with the new day's check mark already in place. Nothing distinguishes the mark just earned from the older ones, so the moment of claiming passes without feedback. A caller that moves the reached day forward should be able to ask for the newly reached day's mark to pop in once. Days checked earlier must stay still, and the mark must not replay when rows are bound again. Callers that do not ask for this should see the list exactly as they do today.

Today setCurrentDay stores dayIndex in currentDay and calls notifyDataSetChanged. Each checked row then gets a root alpha of 0.5f and a visible checkMark. The previous value of currentDay is overwritten before any row is bound, so bindItem has no means of telling a day that was reached just now from one reached earlier. That lost information is the cause of the missing feedback, and setCurrentDay is the only place where the old and the new day are both known.

RewardDialogFragment2 calls setCurrentDay with currentDay and also with nextDay. The first call probably fills in the state when the dialog opens, and the second probably follows a claim. Only the second should be animated, and the adapter cannot reliably guess which one it is getting, because the opening call also raises currentDay from its start value of 0. I therefore let the caller decide through an animate parameter that defaults to false. Both existing calls still compile and produce no animation, and the dialog has to pass true before a user sees the pop.

In setCurrentDay I compare dayIndex with the old currentDay before overwriting it, and keep the result in pendingCheckDay. The field holds the day when animate is true and the day moves forward, and 0 otherwise. Suppose currentDay is 2 and the caller passes 3. Under the present lines, days 1 to 3 all appear checked at once. With animate set to true, the same call puts 3 in pendingCheckDay, so the day 3 mark grows from scale 0 to 1 while the marks for days 1 and 2 are simply drawn. Passing 3 again with animate set to true stores 0, because 3 is not greater than 3, and nothing moves.

bindItem is the right place to start the animation, since the row's view is only known there. It clears pendingCheckDay as soon as it uses it, so scrolling or another refresh cannot replay the pop. If the row is not bound straight away, the request waits until that row is bound. A later setCurrentDay call without animate drops a request that is still waiting, which is right because that caller asked for a plain redraw.

Recycling needs care. A row view that was popping its mark may be bound to another checked day halfway through, and it would then keep a partial scale. For every other checked row I therefore cancel any running animation on the mark and put its scale back to 1. The unchecked branch needs no such reset: makeInvisible hides the mark there, and the next checked bind of that view either settles the mark or starts a fresh pop. This reset assumes that the item layout gives checkMark no scale of its own, which is probably so but should be checked.

I considered replacing notifyDataSetChanged with a notification for the single reached row and leaving the effect to the list's item animator. That would animate the whole row instead of the mark, and it would miss the days in between when the reached day jumps by more than one. Keeping the full rebind leaves the checked state of every row as simple as it is now. On such a jump, only the day passed in pops.

For the motion I use the view's own property animator with an OvershootInterpolator over 300 milliseconds, so the mark slightly exceeds its full size before it settles. The animation touches only the scale of checkMark. The row's alpha and the visibility calls keep their present roles, so a pop that is cancelled and settled still ends in the normal checked look.

A test should pin down that moving from day 2 to day 3 with animate set to true starts the mark on day 3 at scale 0 and leaves day 2 at scale 1. Binding day 3 a second time should give scale 1 immediately. Calling setCurrentDay with only the day should leave every checked mark at scale 1, and so should an animated call that repeats the current day or passes a lower one.

@@ -10,7 +10,9 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import IxveTor.BaseArrayListAdapter
 import app.databinding.ItemCheckInBinding
 import app.permission.hideView
@@ -37,6 +39,11 @@
      * At its start value of 0, no row counts as checked.
      */
     private var currentDay = 0
+
+    /**
+     * Day whose check mark pops in the next time its row is bound, or 0 when none is waiting.
+     */
+    private var pendingCheckDay = 0
 
     init {
         setItems(rewards)
@@ -81,16 +88,48 @@
             // day 4 onward stay opaque.
             viewBinding.root.alpha = 0.5f
             showView(viewBinding.checkMark)
+            if (item.day == pendingCheckDay) {
+                // Cleared at once, so that binding the row again does not replay the animation.
+                pendingCheckDay = 0
+                popIn(viewBinding.checkMark)
+            } else {
+                settle(viewBinding.checkMark)
+            }
         } else {
             viewBinding.root.alpha = 1f
             makeInvisible(viewBinding.checkMark)
         }
     }
 
-    fun setCurrentDay(dayIndex: Int) {
+    /**
+     * Stores the reached day and rebinds all rows. With [animate] set, the check mark of
+     * [dayIndex] pops in once, provided that the day is later than the one stored before.
+     */
+    fun setCurrentDay(dayIndex: Int, animate: Boolean = false) {
+        pendingCheckDay = if (animate && dayIndex > currentDay) dayIndex else 0
         currentDay = dayIndex
         notifyDataSetChanged()
     }
 
+    private fun popIn(mark: View) {
+        mark.animate().cancel()
+        mark.scaleX = 0f
+        mark.scaleY = 0f
+        mark.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(300L)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * A recycled row may still be in the middle of a pop, so its mark goes back to full size.
+     */
+    private fun settle(mark: View) {
+        mark.animate().cancel()
+        mark.scaleX = 1f
+        mark.scaleY = 1f
+    }
+
     override fun getItemCount(): Int = rewards.size
 }
